The organisation contact page goes stale while it is open. After a successful join, the property rows keep being drawn as if the user had not joined. After the list of organisations is replaced by the master organisation page, only the master tag follows the new record, while the company name, the join button and the rows still show the old one. All parts of the page should match the current record after either event, without leaving and reopening it. What is returned on back press should stay as it is.

The page draws its record once. On creation it reads the intent, sets the join button from the record's join state, and calls init, which fills the properties list, creates the adapter, sets the company name and master tag, and wires the header button. Nothing else draws the page as a whole. Two later events change the record underneath it, and each of them touches only one view by hand.

The first event is a successful join. The callback hides the join button and marks the list entry with Y. The adapter, though, receives the join state as a boolean in its constructor, computed from haveJoin at that moment. Someone who opens the page to join has haveJoin N, so the adapter holds false, and setting the record to Y afterwards does not reach it. The rows therefore keep the look for people outside the organisation, probably without whatever mark shows that a value can be edited.

The second event is the result with request code 1, which brings a whole new list. The code takes the entry at the same position and refreshes the master tag, and the present comment even says that the rows are not refreshed. The company name, the join button and the rows all still come from the object that has just been let go. In practice the other page probably changes little beyond the master flag, but this page replaces its entire record and should not assume which fields differ.

Both have the same cause: the first drawing of the page is tied up with one-time wiring, so there is nothing that can safely run again. Calling init a second time as it stands would append every property to properties once more and double the rows. I separate the two concerns. init keeps the layout manager and the header click listener, and a new showTenantUser draws everything that depends on the record. It uses buildProperties, which clears the list before filling it.

For the adapter I considered a call that changes its join state in place. That needs a change in the adapter class, and I would rather keep this fix within the activity. Constructing a fresh adapter goes through the constructor that is already used here, attaches the same click listener, and hands the new one to the RecyclerView. The cost is rebinding a short list after a rare event, which seems acceptable. Notifying the existing adapter would not be enough, because its boolean would still be false.

Take a record with haveJoin N and two ordinary properties. Today the page opens with the join button visible and an adapter built with false. When the join succeeds the button goes away and the record says Y, but the adapter on screen is still the one built with false. With the new flow the callback sets Y first and then calls showTenantUser: the button is hidden because the value is no longer N, properties is cleared and refilled to two entries, and the new adapter is built with true.

Now take a list whose entry at position 0 has the tenant name Alpha and a department property with the value Sales, and suppose the result for request code 1 holds Beta, Marketing and a master flag of 1 at that index. Today the master tag appears while the title still reads Alpha and the row still reads Sales. Afterwards the tag appears, the title reads Beta and the row reads Marketing. If the new list differs only in the master flag, the visible outcome is the same as now.

Order matters in the join callback. The record has to be marked before the page is drawn, otherwise the adapter would again be built with false and the button would come back as visible. I also keep the restart of the home activity as the last step. That call may well close this page in some setups, which still has to be checked, but the page should be right for as long as it is on screen. The failure branch still only shows the message.

Clearing properties empties the display list only; the record's own property list is a separate object that buildProperties merely reads. The old adapter shares the cleared list for a moment, but the refill and the switch to the new adapter happen in the same pass on the main thread, so no layout can run in between. The result with request code 2 still goes through its own branch and finishes with notifyDataSetChanged, which works because the new adapter shares the same list and the field points at it.

A redraw after an edited value must not bring the old value back. The request code 2 branch writes the edited property into the record of the list as well as into the rows, and the header button sends that same list to the master organisation page. The list that comes back should therefore carry the edit, though that depends on the other page returning what it was given, which is worth a check.

Callers notice no difference in how the page is opened or what it gives back. MineActivity starts it with the list and an index, and that signature stays as it is. The update flag is set at the same points as before, so back press returns a result in the same cases. The comments that describe the old behaviour, on the replaced list and on the join success, have to change with the code, and the class comment gets a sentence on when the page is redrawn.

A test should open the page on a record with haveJoin N, report a successful join, and check that the button is gone, that the rows are drawn in their joined form and that their number is unchanged. That last check guards against doubled rows. A second test should deliver a request code 1 result with a different name and property value at the same index and expect both on screen, along with the master tag. A failed join should leave the button visible and the rows untouched.

@@ -4,7 +4,8 @@
  * unit property becomes one row plus one row per non-primary value. Editable rows open
  * ValueUpdateActivity, the header's right button opens MasterTenantSetActivity, and the join
  * button asks the presenter to join. Any resulting change sets updateFlag, and back press then
- * returns the whole list to the caller.
+ * returns the whole list to the caller. The page is redrawn from the current record after a
+ * successful join and after the list has been replaced.
  */
 package com.zennomex.contacts.activity;
 
@@ -104,9 +105,6 @@
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         rcvTenantUser.setNestedScrollingEnabled(false);
         readIntent(getIntent());
-        // The join button is shown only when haveJoin is exactly N; any other value, including
-        // null, hides it.
-        tvJoinTenant.setVisibility("N".equals(tenantUserInfo.getHaveJoin()) ? View.VISIBLE : View.GONE);
         init();
     }
 
@@ -118,7 +116,46 @@
         tenantUserInfo = tenantUserInfos.get(position);
     }
 
+    /**
+     * Wires up what does not depend on the organisation's data, then draws the record for the
+     * first time.
+     */
     private void init() {
+        rcvTenantUser.setLayoutManager(new LinearLayoutManager(this));
+        headerBar.setTvRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MasterTenantSetActivity.startActivity(TenantUserActivity.this, tenantUserInfos);
+            }
+        });
+        showTenantUser();
+    }
+
+    /**
+     * Draws the whole page from the current tenantUserInfo. Called again whenever that record is
+     * replaced or its join state changes, so that no part of the page keeps an older state.
+     */
+    private void showTenantUser() {
+        // The join button is shown only when haveJoin is exactly N; any other value, including
+        // null, hides it.
+        tvJoinTenant.setVisibility("N".equals(tenantUserInfo.getHaveJoin()) ? View.VISIBLE : View.GONE);
+        tvCompany.setText(tenantUserInfo.getTenantName());
+        tvMasterFlag.setVisibility(tenantUserInfo.getMasterOrganization() == 1 ? View.VISIBLE : View.GONE);
+        buildProperties();
+        // The adapter is told whether the user has joined when it is constructed, so a new one is
+        // needed for each redraw. It shares the properties list, so later edits to that list only
+        // need notifyDataSetChanged.
+        tenantUserActAdapter = new TenantUserActAdapter(this, properties, "Y".equals(tenantUserInfo.getHaveJoin()));
+        tenantUserActAdapter.setOnItemClickListener(onItemClickListener);
+        rcvTenantUser.setAdapter(tenantUserActAdapter);
+    }
+
+    /**
+     * Rebuilds the display rows from the record's property list, dropping the rows of any earlier
+     * build.
+     */
+    private void buildProperties() {
+        properties.clear();
         for (TenantUserInfo.Property property : tenantUserInfo.getPropertyList()) {
             // A unit property is split. The first row copies its key, label and main value. Every
             // non-primary value gets its own row with key unitsub and a label prefixed by the
@@ -144,32 +181,18 @@
                 properties.add(property);
             }
         }
-        // The adapter is told whether the user has joined. It shares the properties list, so later
-        // edits to that list only need notifyDataSetChanged.
-        tenantUserActAdapter = new TenantUserActAdapter(this, properties, "Y".equals(tenantUserInfo.getHaveJoin()));
-        tenantUserActAdapter.setOnItemClickListener(onItemClickListener);
-        tvCompany.setText(tenantUserInfo.getTenantName());
-        tvMasterFlag.setVisibility(tenantUserInfo.getMasterOrganization() == 1 ? View.VISIBLE : View.GONE);
-        rcvTenantUser.setLayoutManager(new LinearLayoutManager(this));
-        rcvTenantUser.setAdapter(tenantUserActAdapter);
-        headerBar.setTvRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MasterTenantSetActivity.startActivity(TenantUserActivity.this, tenantUserInfos);
-            }
-        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 brings back a replaced organisation list under tenant_user_infos. The
-        // entry at the same index is re-read, but only the master tag is refreshed, not the rows.
+        // entry at the same index is re-read and the whole page is redrawn from it.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             updateFlag = true;
             tenantUserInfos = data.getParcelableArrayListExtra("tenant_user_infos");
             tenantUserInfo = tenantUserInfos.get(position);
-            tvMasterFlag.setVisibility(tenantUserInfo.getMasterOrganization() == 1 ? View.VISIBLE : View.GONE);
+            showTenantUser();
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             updateFlag = true;
             TenantUserInfo.Property property = data.getParcelableExtra(ValueUpdateActivity.EXTRA_PROPERTY);
@@ -213,12 +236,13 @@
     @Override
     public void onJoinTenant(boolean result, String message) {
         dismissLoading();
-        // On success the join button is hidden, the list entry is marked joined, and the home
-        // activity is restarted through Utils. On failure only the server message is shown.
+        // On success the list entry is marked joined, the page is redrawn from it, which hides the
+        // join button and shows the rows as joined, and the home activity is restarted through
+        // Utils. On failure only the server message is shown.
         if (result) {
             updateFlag = true;
-            tvJoinTenant.setVisibility(View.GONE);
             tenantUserInfos.get(position).setHaveJoin("Y");
+            showTenantUser();
             Utils.restartHomeActivity();
         } else {
             Toast(message);
